The banner test checks the pages and dots, then samples the slide only three times: 15 s, 25 s and 35 s after the home screen appears. It sees pizza, one wrap to salad and one step to spagheti. It never checks that the pinned count does not move the page before the first tick. It never checks the steps through cake and juice or a second wrap. It also never re-checks that the five pages still hold their images after sliding. The test should cover a whole cycle so that a skipped, stuck or reordered page fails it.

Today the single test launches the app, takes `shown` just before the home screen opens and checks the banner. The pager must have five children with the expected drawable resources, the indicator five dots, and the pager must start at page 0. It then pins MainFragment's static `bannerPosition` to 4 through reflection and calls `settleAt` for `shown + 15_000`, `shown + 25_000` and `shown + 35_000`, expecting pages 4, 0 and 1. The comments put the ticks at 10 s, 20 s and 30 s, so each sample lands midway between two ticks.

That is only part of the behaviour the test name promises. It proves the first tick shows the pinned page, the second wraps from 4 to 0 and the third steps to 1. Pages 2 and 3 are never seen, and neither is a second wrap. A timer that stepped 1 to 3, or stopped after a few ticks, would pass. So would one that wrapped correctly only on the first pass. The drawables are also checked only once, before any tick. A slide that rebuilt or reordered the pages would go unnoticed.

The first check after pinning is at 15 s, after the first tick, so nothing shows that pinning alone leaves the pager where it was. Given the schedule the comments describe, the pager should still read 0 at 5 s, because the first tick has not come. Checking that separates "the tick moved it" from "the pin moved it".

I want to sample once before the first tick and then midway after every tick until the count has gone round the five pages and wrapped a second time. With the count pinned at 4, ticks at 10, 20, 30, 40, 50, 60 and 70 s give 4, 0, 1, 2, 3, 4 and 0. Samples at 5 s and then at 15 s plus 10 s per step give expected pages 0, 4, 0, 1, 2, 3, 4 and 0. The three current checks (4 at 15 s, 0 at 25 s, 1 at 35 s) remain in the sequence, so nothing is loosened. An expected-page array driven by a loop keeps this readable and makes each sample time follow from its index. The offset is computed as a long, `tick * 10_000L`, to match the `long` that `settleAt` takes.

The cost is real time: the test now runs to about 75 s after the home screen instead of 35 s. I considered splitting it into several shorter tests, one for the images and one per phase of the slide. The class comment rules that out. The banner's timer runs in real time until its view is destroyed, and every home screen's timer moves the one shared static counter. A second test in the same JVM could inherit a live timer and a moved counter. Driving the ticks from a scheduler clock is not an option either, since the timer runs on wall-clock time. One longer test is the honest choice.

Drift does not accumulate. `settleAt` waits until an absolute time measured from `shown`, so however long one settle takes, the next sample still lands 5 s from the nearest tick. The one assumption the test already makes still holds: launching the home screen, the first asserts and the pin must finish well before the first tick at 10 s. The added 5 s check tightens that to 5 s, which the work before it should easily meet.

For the images, I am moving the drawable comparison into a helper that checks the pager's child count and each page's resource id in order. The opening checks call it, and it runs once more after the last sample. That re-check shows that a full cycle, two wraps included, left five pages with salad, spagheti, cake, juice and pizza in their original slots. The indicator count check stays inline where it was. Inside the loop, `assertPage` still requires exactly one selected dot, at the pager's page, so the dots are checked at every sample too.

Take two faulty behaviours. If the slide went 4, 0, 1, 3, the present lines would still see 4 at 15 s, 0 at 25 s and 1 at 35 s and pass. The new sequence expects 2 at 45 s and fails there. If the timer stopped after its third tick, the present lines pass. The new lines expect 2 at 45 s and fail, since the pager would still read 1. A pin that moved the pager at once would leave it at 4 at 5 s, where the new check expects 0.

The file's header comment says the test samples between ticks from the moment the home screen was reached. I will extend it to say the samples start before the first tick, run through a full cycle of the five pages over about 75 s of real time, and end with a second check of the images. The comments beside the sampling code will describe the same schedule.

@@ -3,7 +3,8 @@
  * ViewPager and its row of indicator dots: first the five pages, then how the page moves. It pins
  * MainFragment's static bannerPosition through reflection. It then samples the page at wall-clock
  * times that fall between the timer's ticks, all measured from the moment the home screen was
- * reached.
+ * reached: once before the first tick and then after every tick through a full cycle of the five
+ * pages, which takes about 75 s of real time. At the end it checks the five images once more.
  */
 package com.tortafen.food.fast.fragments;
 
@@ -44,6 +45,14 @@
         }
     }
 
+    private void assertImages(ViewPager pager, int[] banners) {
+        // The pages hold the given drawables, one page each, in the given order.
+        assertEquals(banners.length, pager.getChildCount());
+        for (int i = 0; i < banners.length; i++) {
+            assertEquals(banners[i], shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private void settleAt(long time) throws InterruptedException {
         // Waits until an absolute time, so the time each settle takes does not push later checks
         // toward a tick.
@@ -59,28 +68,29 @@
         MenuActivity home = app.next(splash, MenuActivity.class);
         ViewPager pager = home.findViewById(R.id.pager);
         ViewGroup indicator = home.findViewById(R.id.indicator);
-        assertEquals(banners.length, pager.getChildCount());
+        // The pages hold salad, spagheti, cake, juice and pizza, in that order.
+        assertImages(pager, banners);
         assertEquals(banners.length, indicator.getChildCount());
-        for (int i = 0; i < banners.length; i++) {
-            // The pages hold salad, spagheti, cake, juice and pizza, in that order.
-            assertEquals(banners[i], shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
         assertPage(pager, indicator, 0);
 
-        // Ticks come 10 s, 20 s and 30 s after the home screen is shown; each check falls between two
-        // ticks. The count starts at the fifth page.
+        // Ticks come every 10 s after the home screen is shown, the first at 10 s; each check falls
+        // midway between two ticks. The count starts at the fifth page.
         Field position = MainFragment.class.getDeclaredField("bannerPosition");
         position.setAccessible(true);
         // The field is static, so the instance argument is null; 4 is the last index of the five
         // pages.
         position.setInt(null, 4);
-        settleAt(shown + 15_000);
-        assertPage(pager, indicator, 4);
-        settleAt(shown + 25_000);
-        // From page 4 at 15 s to page 0 at 25 s shows the wrap after the last page; the next tick
-        // gives 1.
+        // At 5 s no tick has come, so the pinned count has not moved the pager yet.
+        settleAt(shown + 5_000);
         assertPage(pager, indicator, 0);
-        settleAt(shown + 35_000);
-        assertPage(pager, indicator, 1);
+        // The pages expected at 15 s, 25 s, ... 75 s: the first tick shows page 4, the next wraps
+        // to 0, then each tick moves one page on until the count wraps a second time.
+        int[] pages = {4, 0, 1, 2, 3, 4, 0};
+        for (int tick = 0; tick < pages.length; tick++) {
+            settleAt(shown + 15_000 + tick * 10_000L);
+            assertPage(pager, indicator, pages[tick]);
+        }
+        // After a full cycle the pages still hold the same five images in the same order.
+        assertImages(pager, banners);
     }
 }
